The agreement and contact links in the privacy consent view are always drawn in one fixed light-blue colour. Screens that host the view cannot match it to their own theme, and on a light-blue or similar background the links are hard to read. Hosts should be able to choose the link colour with setLinkColor, and read it back. The current blue stays the default.

Today `LinkSpan.updateDrawState` sets the paint colour with a hard-coded `Color.rgb(99, 169, 248)` and turns off the underline. Both link spans built in `getContent()` extend `LinkSpan`, so every link in the consent text shares that one blue. The spans are created inside the constructor chain, before any caller can touch the view. Callers make the view with `new PrivacyView(this)` and then only call the two listener setters. No constructor argument or attribute feeds into the link colour, so a host has no way to change it.

I want a plain setter on the view whose value the spans read each time they draw. One option is to pass a colour into the `LinkSpan` constructor. But the spans already exist by the time a caller can call a setter, so a colour fixed at construction would never change. I would have to rebuild the whole text to apply a new one. Reading the colour at draw time avoids that. To make that work, `LinkSpan` becomes a non-static inner class, so `updateDrawState` can read the owning view's `linkColor` field. The two anonymous subclasses are created inside the instance method `getContent()`, so they pick up the enclosing instance without any change. `LinkSpan` keeps its static helpers `trackClick` and `getLinkText`. Static members in inner classes are already in use here, since the anonymous spans declare static methods, so the toolchain probably accepts this as it stands. External code that calls those static helpers through the class name keeps working. The constructor stays private, so no one outside can create a `LinkSpan` and be affected by it now needing an outer instance.

The old blue becomes a public constant, `DEFAULT_LINK_COLOR`, and it is the initial value of the field. Field initialisers run before the rest of the constructor body, so the spans see a valid colour from the very first draw. After the colour changes, the text has to be redrawn. The setter calls `invalidate()` on the `tv_content` view, found the same way the constructor finds it. The underline stays off, and the `trackClick` call in `updateDrawState` is left alone.

Two examples. A host that never calls the setter still gets `rgb(99, 169, 248)`, exactly as before. A host that calls `setLinkColor(Color.RED)` after construction gets red links on the next draw, and `getLinkColor()` returns `Color.RED`. Under the present code, the links stay blue whatever the host does. Calling the setter more than once simply applies the most recent value. No validation is needed, because any int is a valid ARGB colour, including a translucent one.

A test should build the view, check that `getLinkColor()` equals `DEFAULT_LINK_COLOR`, and then call `setLinkColor`. It should then call `updateDrawState` on a span taken from the content text with a fresh `TextPaint`, and confirm that the paint colour matches the new value.

@@ -25,6 +25,11 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
+    /** Colour used for the clickable links when the host sets none. */
+    public static final int DEFAULT_LINK_COLOR = Color.rgb(99, 169, 248);
+
+    private int linkColor = DEFAULT_LINK_COLOR;
+
     public PrivacyView(Context context) {
         this(context, null);
         scaleFactor(ByteDecoder.decode(new byte[]{}, new byte[]{}), true, ByteDecoder.decode(new byte[]{}, new byte[]{}), 2620039240063050552L);
@@ -152,14 +157,27 @@
         return spannableStringBuilder;
     }
 
-    public abstract static class LinkSpan extends ClickableSpan {
+    /**
+     * Sets the colour of the clickable links in the privacy text so the view can
+     * follow the host screen's theme. Takes effect on the next draw.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        findViewById(Resources2.ViewIdsHolder.tv_content).invalidate();
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    public abstract class LinkSpan extends ClickableSpan {
 
         private LinkSpan() {
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.rgb(99, 169, 248));
+            ds.setColor(linkColor);
             trackClick(2959774468518845422L, 0.9641893932835207);
             ds.setUnderlineText(false);
         }
